When a member has typed a reply on this screen and presses back or the toolbar's up arrow before sending, the screen closes immediately and the text is lost without a word. One stray tap can throw away a long message. Leaving with an unsent reply should first ask whether to discard it, and declining must keep the screen open with the text intact. When there is nothing to lose (an empty or spaces-only box, the read-only replied view, or a reply already sent), leaving should stay immediate. The result handed back on leaving must not change.

Today onBackPressed does two things and nothing more: it picks a result code from messageSent, 109 when a reply has gone out and RESULT_CANCELED otherwise, and then it calls finish(). It never looks at the reply box. The comment on onOptionsItemSelected says the toolbar's up arrow goes through the same method, so both ways of leaving share the same gap. On a screen whose purpose is writing a message, losing that message to one accidental press is the weakness I want to close.

Take a member who has typed "Hello, thank you for writing" and presses back. messageSent is false, so the present lines call setResult(RESULT_CANCELED, intent) and finish, and the sentence is gone. Under the new lines the same press opens a dialog saying the message has not been sent, with the choices "Discard" and "Keep editing". Only Discard leads to RESULT_CANCELED and finish(). Keep editing closes the dialog and leaves the activity and its input alone.

I keep the existing body whole and move it under the name closeWithResult, so the result logic stays in one place and the launching intent still goes back as the data. onBackPressed becomes a small decision: ask if there is an unsent reply, otherwise close. Because the up arrow is described as going through onBackPressed, it gains the question without code of its own. I extend that comment to say so, and the comment on messageSent has to name closeWithResult now, since that is where the result code is chosen.

Asking suits this better than silently keeping a draft. A draft would need somewhere to store the text, a key per member or per message, and a rule for when it expires, and none of that is suggested by this code. Pressing back twice within a short time is another common pattern, but it still loses the text for someone who taps quickly, and a toast doesn't offer a clear way to stay. A dialog needs only the AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so the only new dependency is one import.

What counts as unsent needs some care. I use isNotBlank on the text, so an input of three spaces closes at once, just as an empty one does; nobody wants to be asked about whitespace. The check also requires that callFrom is not "replied", because in that mode the member is reading an earlier exchange and not composing. Finally it requires messageSent to be false. If back arrives after a reply has gone out while the text is still in the box, the member gets no question, and the code handed back is 109 as before.

The dialog stays cancelable, which is the AlertDialog default. A second back press while it is showing therefore dismisses the dialog and returns to the reply; it doesn't leave the screen. I think that is the safe reading of a repeated press, since leaving requires the explicit Discard button. It also means I need no field to track whether the dialog is already up. A rotation while it is showing will probably drop the question, and the member can simply press back again.

The wording sits in the code as plain strings. Resource entries would be better for translation, but they live in another file and this change is meant to stay within the activity. Moving the three texts later is a small step. A send that fails probably leaves messageSent false and the text in place, in which case leaving afterwards will ask as well, which is right because that reply never reached the other member.

A test should pin down both sides of the decision. With "Hello" in the input, back must show the dialog and leave the activity unfinished; Discard must then finish it with RESULT_CANCELED, and Keep editing must leave "Hello" in the box. With an empty input, with only spaces, or with callFrom set to "replied", back must finish at once with RESULT_CANCELED. With messageSent true and text still present, it must finish with 109 and no dialog. Repeating the first case through the up arrow would confirm that both exits behave alike.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -76,8 +77,8 @@
     var oppType: String? = null
     var oppCommTitleContent: String? = null
     /**
-     * Set only after a 200 response. onBackPressed reads it to pick result code 109 over
-     * RESULT_CANCELED.
+     * Set only after a 200 response. closeWithResult reads it to pick result code 109 over
+     * RESULT_CANCELED, and once it is set, leaving no longer asks about the typed text.
      */
     var messageSent: Boolean = false
     lateinit var viewGroup: ViewGroup
@@ -270,7 +271,7 @@
      * The launching intent is returned unchanged as the result data. Only the result code depends
      * on messageSent.
      */
-    override fun onBackPressed() {
+    private fun closeWithResult() {
         val intent = intent
         if (messageSent) {
             setResult(109, intent)
@@ -278,6 +279,39 @@
             setResult(RESULT_CANCELED, intent)
         }
         finish()
+    }
+
+    /**
+     * Asks before throwing away a reply that is typed but not sent. With nothing to lose, the
+     * screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply()
+        } else {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Replied mode is read-only, so only the compose layout can hold an unsent reply. Text made
+     * of spaces alone does not count.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return !messageSent && !callFrom.equals("replied", true) &&
+            communicationHistoryReplyMessageNewBinding.messageInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Only the "Discard" button leaves the screen. "Keep editing", or cancelling the dialog with
+     * the back button, returns to the reply with its text untouched.
+     */
+    private fun confirmDiscardReply() {
+        AlertDialog.Builder(this@CommunicationHistoryReplyMessageNew)
+            .setMessage("Your message has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> closeWithResult() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -391,8 +425,8 @@
         }
     }
     /**
-     * The toolbar's up arrow goes through onBackPressed, so it sets the same result code as the
-     * system back button.
+     * The toolbar's up arrow goes through onBackPressed, so it asks about an unsent reply and
+     * sets the same result code as the system back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var returnValue = true
